The single-enforcement-point addresses accept far more than they should. GET, PUT and DELETE on /enforcementpoints/enforcementpoint/ with no id go ahead with an empty id. A path with extra segments after the id, such as /enforcementpoints/enforcementpoint/ep1/extra, is treated as if it named ep1. So a mistyped or wrongly built URL can read, overwrite or delete a real point, or run a delete for an empty id. Only the prefix followed by one non-empty id, optionally with a single trailing slash, should count as a point's address. Every other path below the prefix should get the usual "resource not found" answer.

The three id-based commands (GetEnforcementPointCommand, DeleteEnforcementPointCommand and UpdateEnforcementPointCommand) all decide in canProcess with nothing more than `path.startsWith("/enforcementpoints/enforcementpoint/")` plus the HTTP method. Once chosen, each pulls the id out with getGroups and the pattern `/enforcementpoints/enforcementpoint/((?:[\\w]|[^/])*).*`. The alternation `[\\w]|[^/]` is the same as `[^/]`, since a word character is never a slash. The group is starred, so it may be empty, and the trailing `.*` swallows anything after it. In effect every path that starts with the prefix matches. That is why the `ids.length == 0` branch in these commands is never reached.

Take two inputs. A DELETE on /enforcementpoints/enforcementpoint/ep1/extra passes canProcess, and getGroups returns ["ep1"], so deleteEnforcementPointById("ep1") runs and the answer is {"status":"success"}. The stray segment silently removes a real point. A DELETE on /enforcementpoints/enforcementpoint/ yields [""] and calls deleteEnforcementPointById(""). A GET on the same empty path looks up "" and answers with an empty array. A PUT looks up "" and answers 404 "endpoint  not found", with the id missing from the message. None of these requests names an enforcement point, and each should get the servlet's generic 404.

The root cause is that two separate places each hold a loose idea of what a point's address is. One is the prefix test in canProcess, the other is the permissive pattern. I want a single strict definition: the prefix, then one or more non-slash characters, then at most one trailing slash. As a pattern that is `/enforcementpoints/enforcementpoint/([^/]+)/?`. I put it as a constant on PathCommand so all three commands share it.

I also want canProcess to use that definition, not just process. If only the pattern in process got stricter, the commands would still claim the request. They would then fall into their `ids.length == 0` branch and call writeNotAcceptedError, which sends 406 "not accepted". That is the wrong status for a path that names no resource. When canProcess refuses the path instead, the dispatch loop in service finds no command and answers 404 "resource not found". That is exactly what it already does for unknown paths.

To keep the three canProcess methods short and identical, I add a small helper on PathCommand, isEnforcementPointPath. It returns true when getGroups with the shared pattern gives a non-empty result. It reuses getGroups rather than building a second Matcher, so full-match semantics stay in one place. Each canProcess then becomes the method comparison and'ed with isEnforcementPointPath(path).

In process, the three calls to getGroups switch to the shared constant. After canProcess has accepted the path, the match is guaranteed and ids[0] is the non-empty id. I leave the `ids.length == 0` guards in place. They cost nothing and keep each process method safe on its own.

Now the edge cases. A trailing slash, as in /enforcementpoints/enforcementpoint/ep1/, was accepted before and gave "ep1". It still does, because of the optional `/?`, so clients that append a slash keep working. A double trailing slash, or anything after the id's slash, is now rejected. Ids with characters other than slashes, such as dots, dashes or spaces that arrive decoded in the path info, match `[^/]+` as they matched `[^/]` before. So the allowed character set for ids does not change; only the empty id and extra segments are refused.

The 404 now comes earlier, and that has visible effects. A PUT to a malformed address used to reach UpdateEnforcementPointCommand and get its own 404 text, a success status after overwriting the point named before any extra segment, or, with a non-JSON body, a 406 from the base overload. Now it gets the servlet's 404 "resource not found" in every case. A GET or DELETE to a malformed address used to succeed with an array of zero or one point or a success status. Now it gets 404. Those are the intended differences, and the task names them as such.

Ordering in the command list is unaffected. The GET commands still match disjoint paths: /enforcementpoints and /enforcementpoints/count are exact strings, and the strict pattern requires the longer prefix. The comment in init that says the GET paths do not overlap stays true. POST on /enforcementpoints is untouched, since creation does not take its id from the path.

Several comments become false and need mending. The getGroups comment gives /enforcementpoints/enforcementpoint/ep1/extra yielding ["ep1"] as an example of the id pattern. Under the new pattern that path yields an empty array, so I rewrite the example around the trailing-slash case and the two rejected shapes. The comment in GetEnforcementPointCommand.process says a path ending right after the prefix matches with an empty id. It no longer does, so it now says the group is the non-empty id. I also widen the comment in service that lists examples of unmatched requests, so it covers malformed point addresses.

I considered the alternative of keeping the prefix test and adding an explicit "id is empty or contains a slash" check in each process method, answering 404 there. That spreads the same rule over three methods, and it still lets a command claim a request it cannot serve. Putting the rule in canProcess keeps dispatch honest, and the servlet's existing not-found path does the rest.

A test should pin down several cases. GET, PUT and DELETE on /enforcementpoints/enforcementpoint/ each get 404 "resource not found", and the management service is never called. The same holds for /enforcementpoints/enforcementpoint/ep1/extra; above all, DELETE must not call deleteEnforcementPointById. /enforcementpoints/enforcementpoint/ep1 and /enforcementpoints/enforcementpoint/ep1/ still reach the service with id "ep1". /enforcementpoints and /enforcementpoints/count still route to the list and count commands.

@@ -130,8 +130,9 @@
 				break;
 			}
 		}
-		// No command matched method and path, for example a PATCH, or a GET on
-		// /enforcementpoints/other.
+		// No command matched method and path, for example a PATCH, a GET on
+		// /enforcementpoints/other, or any method on an enforcement point address that carries
+		// no id or extra segments after the id.
 		if (command == null) {
 			//no command for that path
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "resource not found");
@@ -287,10 +288,24 @@
 			}
 		}
 		/**
+		 * Address of a single enforcement point: the prefix followed by a non-empty id that
+		 * contains no slash, optionally closed by one trailing slash. Anything else below the
+		 * prefix is not an enforcement point address.
+		 */
+		protected static final String ENFORCEMENT_POINT_PATH_REGEX = "/enforcementpoints/enforcementpoint/([^/]+)/?";
+		/**
+		 * True only for paths that name exactly one enforcement point, so the id-based commands
+		 * leave every other path to the servlet's "resource not found" answer.
+		 */
+		protected boolean isEnforcementPointPath(String path) {
+			return getGroups(ENFORCEMENT_POINT_PATH_REGEX, path).length > 0;
+		}
+		/**
 		 * Returns the capture groups of a full match in order, or an empty array when the path
-		 * does not match as a whole. With the id pattern used below,
-		 * "/enforcementpoints/enforcementpoint/ep1/extra" yields ["ep1"], since the group stops at
-		 * the first slash.
+		 * does not match as a whole. With the id pattern above,
+		 * "/enforcementpoints/enforcementpoint/ep1/" yields ["ep1"], while
+		 * "/enforcementpoints/enforcementpoint/ep1/extra" and "/enforcementpoints/enforcementpoint/"
+		 * yield an empty array.
 		 */
 		protected String[] getGroups(String regex, String path) {
 			Matcher matcher = Pattern.compile(regex).matcher(path);
@@ -473,16 +488,16 @@
 		
 		public boolean canProcess(String method, String path, String contentType, Map parameters) {
 			if ("GET".equals(method)
-					&& path.startsWith("/enforcementpoints/enforcementpoint/")) {
+					&& isEnforcementPointPath(path)) {
 				return true;
 			}
 			return false;
 		}
 
 		public void process(String method, String path, Map parameters, String acceptMimeType, String baseURL, HttpServletResponse resp) throws IOException {
-			// The group captures everything after the prefix up to the next slash; a path ending
-			// right after the prefix matches with an empty id.
-			String[] ids = getGroups("/enforcementpoints/enforcementpoint/((?:[\\w]|[^/])*).*", path);
+			// canProcess only accepts enforcement point addresses, so the group is the non-empty
+			// id between the prefix and an optional trailing slash.
+			String[] ids = getGroups(ENFORCEMENT_POINT_PATH_REGEX, path);
 			if (ids.length == 0) {
 				writeNotAcceptedError(resp);
 				return;
@@ -520,14 +535,14 @@
 
 		public boolean canProcess(String method, String path, String contentType, Map parameters) {
 			if ("DELETE".equals(method) 
-					&& path.startsWith("/enforcementpoints/enforcementpoint/")) {
+					&& isEnforcementPointPath(path)) {
 				return true;
 			}
 			return false;
 		}
 
 		public void process(String method, String path, Map parameters, String acceptMimeType, String baseURL, HttpServletResponse resp) throws IOException {
-			String[] ids = getGroups("/enforcementpoints/enforcementpoint/((?:[\\w]|[^/])*).*", path);
+			String[] ids = getGroups(ENFORCEMENT_POINT_PATH_REGEX, path);
 			if (ids.length == 0) {
 				writeNotAcceptedError(resp);
 				return;
@@ -558,14 +573,14 @@
 		
 		public boolean canProcess(String method, String path, String contentType, Map parameters) {
 			if ("PUT".equals(method) 
-					&& path.startsWith("/enforcementpoints/enforcementpoint/")) {
+					&& isEnforcementPointPath(path)) {
 				return true;
 			}
 			return false;
 		}
 
 		public void process(String method, String path, Map parameters, String acceptMimeType, String baseURL, HttpServletResponse resp, JSON jsonInput) throws IOException {
-			String[] ids = getGroups("/enforcementpoints/enforcementpoint/((?:[\\w]|[^/])*).*", path);
+			String[] ids = getGroups(ENFORCEMENT_POINT_PATH_REGEX, path);
 			if (ids.length == 0) {
 				writeNotAcceptedError(resp);
 				return;
